Product lists from the shop sometimes arrive as JSON objects instead of arrays. PHP does this whenever an array's keys have a gap, for instance after something on the site has filtered out a related product: related_ids comes as {"0": 12, "2": 15}. Decoding such a product fails today, and a page of products fails with it. Every list field of a product, and the options of its attributes, should accept this form and yield the values in the order sent, with an empty object giving an empty list. Ordinary arrays must decode as before, and objects with non-numeric keys must still be rejected.

WooProductResponse declares its list fields, from relatedIds to metaData, as plain List types with emptyList() as the default, and WooProductAttributeResponse does the same for options. The serialization plugin therefore uses the ordinary list serializer, which accepts a JSON array and nothing else. The default only covers a key that is absent. It does nothing for a key that is present with a value of another shape.

The shop is a PHP application, and PHP has one array type for both lists and maps. Its JSON encoder writes a JSON array only while the keys run from zero without a gap. Once an entry has been dropped and the array has not been reindexed, the same data is written as an object whose keys are the old positions. On the site it is still a list, so whoever filters it has little reason to notice. Which extensions do this on a given shop I can't tell from the code, but any hook that filters these arrays can cause it.

Take related_ids sent as {"0": 12, "2": 15}. Under the present declaration the decoder expects an opening bracket, meets a brace and throws. Relaxed parser settings don't help, because they concern literals and nulls rather than a list that turns up as an object. The product client reads a response body as List<WooProductResponse>, so one such product costs the whole page and not just its related items. With the new serializer the object becomes the array 12, 15 before the list serializer sees it, and relatedIds is listOf(12, 15).

I want the repair at the decoding boundary and the property types left alone. Typing the fields as JsonElement would push the question onto every reader of the class, and the mapper that returns a product's options as List<String>? would probably have to change as well. A transforming serializer keeps each property a List with the same element type and the same default. JsonTransformingSerializer suits this well: it hands me the parsed element, lets me reshape it, and then delegates to the normal list serializer.

One generic class, WooListSerializer, is enough. The plugin passes the element serializer to the constructor of a custom serializer used on a generic type, so the same class serves Int, String, WooTermRef and the rest. Separate objects for ids and strings would be simpler to read in isolation, but they would leave categories, brands, images and attributes exposed to exactly the same failure. The encoder's rule applies to any array, so I annotate every list in the product, plus options in the attribute. The term and variation-option classes need nothing for this.

The conversion must not be too generous. A brands value of {"id": 4, "name": "Tea"} is a single term, not a list with gaps, and flattening it into the values 4 and "Tea" would only produce a confusing error further on. So I convert only when every key parses as an integer. Any other object is returned untouched, the list serializer rejects it, and the failure stays a failure, as it is today. Arrays, nulls and primitives also go through untouched, so whatever the configured parser does with them is still decided in the same place.

Two smaller cases follow from that check. An empty object has no key that could fail it, so it becomes an empty list, which is the only sensible reading and matches the default for a missing field. Order is the other: JsonObject keeps its entries in the order in which they were read, and I take the values as they stand without sorting by key. An options value of {"3": "Blue", "1": "Red"} gives Blue and then Red, which is the order in which the site's own code would walk that array.

Writing is unaffected, since I override only the deserializing side; a product encoded again still has arrays. The cost is that these fields now need a JSON decoder, because the transforming base class works on JSON elements. These responses are probably never read from any other format, but that is worth checking before merging. The JSON module should already be on the classpath, as the response bodies are JSON.

A test should decode a product whose related_ids and variations have gaps and whose attribute has gapped options, and compare the resulting lists including their order. It should do the same for a list of objects such as categories, so that the generic element serializer is exercised too. Beside those I want an ordinary array, an empty object, an absent field, and an object with a non-numeric key that must still throw. A list of two products with only one gapped should come back with both.

@@ -1,12 +1,19 @@
 package com.caltatia.shared.data.network.response
 
 import com.caltatia.shared.data.network.common.MetaDatum
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonTransformingSerializer
 
 /**
  * A WooCommerce product (wc/v3 products). Prices come as strings, "" when not set; brands come
- * from the site's brands taxonomy.
+ * from the site's brands taxonomy. Lists are read with [WooListSerializer], since the site may send
+ * them as objects.
  */
 @Serializable
 data class WooProductResponse(
@@ -41,16 +48,25 @@
     @SerialName("rating_count")
     val ratingCount: Int = 0,
     @SerialName("related_ids")
+    @Serializable(with = WooListSerializer::class)
     val relatedIds: List<Int> = emptyList(),
+    @Serializable(with = WooListSerializer::class)
     val categories: List<WooTermRef> = emptyList(),
+    @Serializable(with = WooListSerializer::class)
     val tags: List<WooTermRef> = emptyList(),
+    @Serializable(with = WooListSerializer::class)
     val brands: List<WooTermRef> = emptyList(),
+    @Serializable(with = WooListSerializer::class)
     val images: List<ImageItem> = emptyList(),
+    @Serializable(with = WooListSerializer::class)
     val attributes: List<WooProductAttributeResponse> = emptyList(),
     @SerialName("default_attributes")
+    @Serializable(with = WooListSerializer::class)
     val defaultAttributes: List<WooVariationAttributeResponse> = emptyList(),
+    @Serializable(with = WooListSerializer::class)
     val variations: List<Int> = emptyList(),
     @SerialName("meta_data")
+    @Serializable(with = WooListSerializer::class)
     val metaData: List<MetaDatum> = emptyList(),
 )
 
@@ -71,6 +87,7 @@
     val position: Int = 0,
     val visible: Boolean = false,
     val variation: Boolean = false,
+    @Serializable(with = WooListSerializer::class)
     val options: List<String> = emptyList(),
 )
 
@@ -82,3 +99,25 @@
     val slug: String? = null,
     val option: String = "",
 )
+
+/**
+ * Reads a list that the site may send as an object. PHP encodes an array as a JSON list only while
+ * its keys run 0, 1, 2 and so on; once an entry has been dropped the keys have a gap, and the same
+ * array arrives as {"0": 12, "2": 15}.
+ *
+ * The values are taken in the order in which they are sent. An object with any other kind of key
+ * is not such a list and is left alone, so decoding it still fails.
+ */
+internal class WooListSerializer<T>(itemSerializer: KSerializer<T>) :
+    JsonTransformingSerializer<List<T>>(ListSerializer(itemSerializer)) {
+
+    override fun transformDeserialize(element: JsonElement): JsonElement =
+        if (element is JsonObject && element.hasOnlyIndexKeys()) {
+            JsonArray(element.values.toList())
+        } else {
+            element
+        }
+
+    private fun JsonObject.hasOnlyIndexKeys(): Boolean =
+        keys.all { it.toIntOrNull() != null }
+}
